Several error and label texts kept here stop halfway: the looper label and the AES-GCM parameter prefix open a bracket that never closes, the millisecond suffix needs a number in front, and the vibrate timings and request URL errors end on a colon. Every caller has to finish them by hand, so wording can drift, brackets can be lost, and an array or a message-less exception can print something useless. Callers should be able to get each of these five texts complete and readable from this object. Existing constants must keep their names and values.

The constants at issue are pieces of sentences, not sentences. `currentLooperLabel` is "Current looper (" and `aesGcmParametersPrefix` is "AesGcm Parameters (variant: ", and both open a bracket that nothing beside them closes. `millisSuffix` is " ms.", which only makes sense after a number. `invalidVibrateTimingsMessage` and `requestUrlBuildError` both end in a colon and a space, waiting for a value. The half that is missing is knowledge each caller has to carry.

That is a weak contract, because the value of a fragment does not tell a caller how the finished text should read. Two call sites can close the looper bracket differently, or one can forget it, and the compiler accepts both. The constants fix the start of the wording and leave the end open, which defeats part of the point of keeping the wording in one place.

Two of the five are worse than untidy. The vibrate timings are naturally a `LongArray`, and Kotlin's string concatenation calls `toString` on it, which for an array is a type marker and a hash. With timings of 0 and -5, appending the array to `invalidVibrateTimingsMessage` gives "User defined vibrateTimings is invalid: [J@" followed by some hash digits. The reader learns that something is invalid but not what. With `invalidVibrateTimingsText` the same array gives "User defined vibrateTimings is invalid: [0, -5]", and the negative entry is there to be seen.

The request URL error has a similar trap. An exception may carry no message, and appending `cause.message` then yields "Error building request URL: null". For an `IllegalStateException` created without a message, `requestUrlBuildErrorText` gives "Error building request URL: java.lang.IllegalStateException" on the JVM. I treat a blank message like a missing one, since a line ending in a colon and nothing else is no more helpful. I use the full class name because the simple name of an anonymous class is empty, which would bring the same hole back.

I considered turning each fragment into a complete template with a placeholder and letting callers format it. That changes the values of existing constants, and anyone who concatenates today would print the placeholder literally. It also does nothing for the array problem, because a formatted array argument still goes through `toString`. Small functions placed next to the fragments leave every constant as it is and let the parameter types say what belongs in the gap.

Another option is a single general helper taking a prefix, a value and a suffix. It would be shorter, but it pushes the decision about the closing bracket straight back to the caller, and that decision is the thing I want to settle here. One function per text is slightly more code, and each has an obvious right answer that can be checked on its own.

For the vibrate timings I want two overloads. A setting supplied by a user can be wrong because its numbers make no sense, in which case an array exists, or because it never parses into numbers at all, in which case only the raw text is available. The raw form goes in quotes so that an empty or space-filled setting still shows up in the message. Both parameters are non-null and of unrelated types, so overload resolution stays unambiguous.

The looper text takes a thread name as a nullable string and not a looper, which keeps this object free of platform types. A null name reads as "none", giving "Current looper (none)", while "main" gives "Current looper (main)". The text stops right after the bracket, since whatever comes next in the sentence probably depends on the caller. For the AES-GCM parameters, the variant comes first and any further details follow, separated by a comma and a space, inside the same bracket. With no details the result is just the prefix, the variant and the closing bracket, with no stray comma.

The milliseconds case is the simplest. 250 gives "250 ms.", and since the suffix already contains the full stop, I say in the comment that the text closes its sentence. I leave negative durations alone: this object words values and does not judge them, and a negative number in a log is a clue worth keeping.

The comment at the top of the file has to change as well. It describes the values as const vals inlined at compile time, so that a changed value reaches only recompiled callers. That stays true for the constants, but a caller of one of the functions gets the new wording as soon as this object is rebuilt, without being recompiled itself. That difference is worth writing down, along with the rule that functions ending in `Text` supply complete wording. The statements about no state and no call order still hold, because every function depends only on its arguments and on constants. Existing callers notice nothing, and moving them over can happen separately once it is checked how each one finishes its text today.

Tests should pin exact strings, since exact wording is the whole product. I would cover 250 milliseconds, an array with several entries and an empty array, which reads "[]", raw timings that are an empty string, a named and a null looper thread, AES-GCM parameters with zero and with two details, and the URL error with a real, a blank and a missing message. It is also worth asserting that each result starts with its constant, or ends with it for `millisSuffix`, so that the fragments and the finished texts cannot part ways later.

@@ -1,8 +1,15 @@
 /*
  * Collects string constants in a singleton object for log tags, bundle and record keys, SQL,
  * algorithm and service names, error messages and label fragments used when building text. Values
- * are const vals inlined at compile time, so a changed value reaches only recompiled callers. The
- * object keeps no state and imposes no call order.
+ * are const vals inlined at compile time, so a changed value reaches only recompiled callers.
+ *
+ * Some fragments stop halfway, at an open bracket or a colon. Where a function ending in Text
+ * stands next to such a fragment, it supplies the complete wording and is the better choice for
+ * new code. Its callers pick up changed wording without being recompiled, because the fragment is
+ * inlined here and not at the call site.
+ *
+ * The object keeps no state and imposes no call order; the functions depend only on their
+ * arguments and on the constants.
  */
 package app.constants2
 
@@ -14,6 +21,12 @@
     const val thisTag = "<this>"
 
     const val millisSuffix = " ms."
+
+    /**
+     * Puts the number in front of [millisSuffix]. The suffix brings its own full stop, so the
+     * result closes the sentence it is used in.
+     */
+    fun millisText(durationMillis: Long): String = "$durationMillis$millisSuffix"
 
     const val checkboxSourceInfo = "androidx.compose.material3.Checkbox (Checkbox.kt:98)"
 
@@ -59,6 +72,20 @@
 
     const val invalidVibrateTimingsMessage = "User defined vibrateTimings is invalid: "
 
+    /**
+     * Completes [invalidVibrateTimingsMessage] with the single timings. An array appended to a
+     * string directly prints only a type marker and a hash, so the elements are written out.
+     */
+    fun invalidVibrateTimingsText(timings: LongArray): String =
+        invalidVibrateTimingsMessage + timings.contentToString()
+
+    /**
+     * Completes [invalidVibrateTimingsMessage] for a setting that could not be read as numbers.
+     * The quotes keep an empty or blank setting recognisable.
+     */
+    fun invalidVibrateTimingsText(rawTimings: String): String =
+        "$invalidVibrateTimingsMessage\"$rawTimings\""
+
     const val eventKey = "event"
     const val pathKey = "path"
     const val parameterIndexLabel = "parameter #"
@@ -79,6 +106,14 @@
     const val mediaViewMatrixKey = "mediaview_graphics_matrix"
     const val currentLooperLabel = "Current looper ("
 
+    /**
+     * Completes [currentLooperLabel] with the name of the looper's thread and closes the bracket.
+     * A null name stands for a thread without a looper and reads as none. The text ends right
+     * after the bracket, so a caller can carry on the sentence.
+     */
+    fun currentLooperText(threadName: String?): String =
+        currentLooperLabel + (threadName ?: "none") + ")"
+
     const val showsDialogKey = "android:showsDialog"
     const val chaCha20Poly1305Name = "CHACHA20_POLY1305"
     const val inspectorMaxAdLifeCyclesFlag = "gads:inspector:max_ad_life_cycles"
@@ -91,6 +126,18 @@
     const val whitespaceRegex = "\\s+"
     const val fireCountKey = "fire-count"
     const val aesGcmParametersPrefix = "AesGcm Parameters (variant: "
+
+    /**
+     * Completes [aesGcmParametersPrefix] with the variant, then any further details in the order
+     * given, separated by commas, and closes the bracket.
+     */
+    fun aesGcmParametersText(variant: String, vararg details: String): String =
+        listOf(variant, *details).joinToString(
+            separator = ", ",
+            prefix = aesGcmParametersPrefix,
+            postfix = ")",
+        )
+
     const val splitRequestDisabledMessage = "Split request is disabled."
     const val upgradeKey = "upgrade"
     const val networkWallpaperClassName = "com.vellavia.drareren.core.network.model.NetworkWallpaper"
@@ -98,6 +145,17 @@
     const val placeholderSurfaceReleaseError = "Failed to release placeholder surface"
     const val perAppIdSignalTimeoutFlag = "gads:per_app_id_signal_timeout_duration_in_ms"
     const val requestUrlBuildError = "Error building request URL: "
+
+    /**
+     * Completes [requestUrlBuildError] with the message of the cause. A cause whose message is
+     * missing or blank is named by its class, so the text never ends in null or in nothing.
+     */
+    fun requestUrlBuildErrorText(cause: Throwable): String {
+        val message = cause.message
+        val reason = if (message.isNullOrBlank()) cause.javaClass.name else message
+        return requestUrlBuildError + reason
+    }
+
     const val requestIdKey = "request_id"
     const val md5Algorithm = "MD5"
     const val gzipEncoding = "gzip"
